When a streak action or a manually opened weekly report fails, the user gets a short message but the log gets nothing, so the cause is lost. Meanwhile, a cancelled streak load or automatic report fetch is logged as a failure. Every real failure should be logged with what was attempted, and cancellations should stay out. Messages shown to the user must not change.

The failure handling here is uneven. The streak load and the automatic weekly report both call L.e in their catch blocks. The shared runAction path behind protect, claimVipCard and buyCard only sets message, and so does the catch for the manually opened report. In those two cases the exception is reduced to readApiMessage() or a fixed fallback text and then dropped. Once the fallback appears, nothing says whether the cause was the network, the server or a parsing problem, and for an action nothing says which of the three it was.

The opposite problem sits in the two places that do log. Both catch Exception, and CancellationException is an Exception, so a load cancelled midway is recorded as "Load streak failed" although nothing went wrong. That probably happens whenever the screen state is wiped while a request is still running. The manual report path already rethrows cancellation ahead of its general catch, so it needs only the log call.

I want one small helper, logFailure, that takes a description of the attempt and the exception, skips cancellation and otherwise calls L.e with "failed" appended. Repeating the check in each catch would work, but the next catch could easily forget it. Copying the rethrow clause into runAction is the other obvious route. However, a cancelled action currently also sets message, and I would rather leave that alone in a change about diagnostics. Passing "Load streak" and "Auto weekly report" keeps the existing log texts exactly as they are, so anyone searching the log for them still finds them. runAction gains a leading description argument. It is private, so only the three one-line wrappers have to follow, and FocusScreen keeps calling protect, claimVipCard and buyCard as it does today.

Take protect("2024-05-01") when the connection drops. Under the present lines message becomes the API message or "操作失败，请稍后重试", and the log stays empty. Under the new lines message is the same, and the log also holds "Protect streak for 2024-05-01 failed" with the exception. The date is worth including because it is the only input that varies between these calls. Now take a streak load cancelled while api.streak() is suspended. Today that writes "Load streak failed" with a CancellationException; afterwards it writes nothing. In runAction I log before calling readApiMessage(), so the record exists even if reading the message were to throw. The finally block still resets isBusy either way.

A test should make each of the three actions fail and check for one log entry naming that action, with the user message unchanged and isBusy false again. It should do the same for a failed manual report. A further case should cancel a pending streak load and a pending automatic report and expect no log entry, next to an ordinary failure of each that still logs its old text. How L output can be captured in tests still has to be checked.

@@ -59,20 +59,32 @@
             try {
                 streak = api.streak()
             } catch (e: Exception) {
-                L.e("Load streak failed", e)
+                logFailure("Load streak", e)
             }
         }
     }
 
-    fun protect(date: String) = runAction({ api.protect(StreakProtectRequest(date)) }, "补签成功，连续天数已更新")
-    fun claimVipCard() = runAction({ api.claimVipCard() }, "会员补签卡 +1")
-    fun buyCard() = runAction({ api.buyCard() }, "补签卡 +1")
+    /**
+     * Logs a failed call under a description of what was attempted. Cancellation is skipped: it
+     * means the job was stopped on purpose, not that the call went wrong.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        if (e !is CancellationException) L.e("$what failed", e)
+    }
+
+    fun protect(date: String) = runAction(
+        "Protect streak for $date",
+        { api.protect(StreakProtectRequest(date)) },
+        "补签成功，连续天数已更新"
+    )
+    fun claimVipCard() = runAction("Claim VIP card", { api.claimVipCard() }, "会员补签卡 +1")
+    fun buyCard() = runAction("Buy card", { api.buyCard() }, "补签卡 +1")
 
     /**
      * isBusy is set before launching and reset in finally, so a failed call still unblocks later
-     * actions; errors show the API message or a fallback text.
+     * actions; errors are logged under [what] and show the API message or a fallback text.
      */
-    private fun runAction(block: suspend () -> StreakDto, success: String) {
+    private fun runAction(what: String, block: suspend () -> StreakDto, success: String) {
         if (isBusy) return
         isBusy = true
         viewModelScope.launch {
@@ -80,6 +92,7 @@
                 streak = block()
                 message = success
             } catch (e: Exception) {
+                logFailure(what, e)
                 message = e.readApiMessage() ?: "操作失败，请稍后重试"
             } finally {
                 isBusy = false
@@ -96,6 +109,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                logFailure("Show weekly report", e)
                 message = e.readApiMessage() ?: "战报加载失败，请稍后重试"
             }
         }
@@ -128,7 +142,7 @@
                     store.markSeen(userId, week)
                 }
             } catch (e: Exception) {
-                L.e("Auto weekly report failed", e)
+                logFailure("Auto weekly report", e)
             }
         }
     }
